A push history entry gets its coordinates only from the location the device already has cached. If nothing is cached, the entry is saved without coordinates even though the user granted the permission. If the cached location is hours old, it is saved as if the device were still there. Entries should carry a position that fits the moment of the push. When the cached one is missing or more than five minutes old, try for a new one for at most about ten seconds, then use the old position if there is one. Each push still gives one entry, and its send date stays the time of the call, not the end of the wait.

getLastLocation reads fusedLocationClient.lastLocation and nothing else. That task returns whatever the fused client has cached and does not start a measurement. A null result goes through the elvis branch to savePushNotificationSendHistory(pushId), so latitude and longitude stay at their null defaults. A non-null result is saved at once, and nothing looks at how old it is. The entry therefore depends on whether something on the device happened to ask for a location recently, which has nothing to do with the push.

Two cases show the cost. For getLastLocation(42) with an empty cache, the present lines send an entry with null for both coordinates, although the permission check has passed. For the same call with a cached location of 35.0, 139.0 measured three hours ago, they send 35.0, 139.0 with the current time. The second result is worse in one way, because a reader of the history has no hint that the position and the date do not belong together.

The fused client can also produce a location on demand through getCurrentLocation. I could call only that and drop lastLocation, since a CurrentLocationRequest accepts a maximum age for a cached result. I keep lastLocation as the first step for two reasons. A recent cached location still leads straight to a save, with no wait. An outdated one is still in hand when the new request finds nothing, and an old position is what today's code would have sent anyway, so falling back to it is never a step down.

The age check has to use the right clock. Location also carries a wall-clock time, but the user or the network can change the system clock. I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, which are both measured since boot. Five minutes is a judgement: short enough that the position still describes the push, long enough that several pushes in a row do not each start a measurement. The comparison is inclusive, so a location exactly five minutes old still counts as recent. I pass the same limit to setMaxUpdateAgeMillis, so both steps share one definition of outdated.

The wait needs a bound, because the entry is not sent until it ends. setDurationMillis gives the request ten seconds, after which the task succeeds with a null location. Null is therefore a normal result of the second step as well, and it selects cachedLocation, which may itself be null. In that last case the entry goes out without coordinates, as it does today. I request high accuracy, since this path only runs after ACCESS_FINE_LOCATION has been checked, and the short duration keeps the battery cost small.

Waiting creates a problem with the date. savePushNotificationSendHistory calls LocalDateTime.now() inside its coroutine, which is harmless while the save follows almost immediately. With a wait in front of it, a push handled at 09:00:00 whose location arrives eight seconds later would be recorded as 09:00:08. So getLastLocation takes sentAt as its first step and hands it through every path, and the coroutine only formats it. The pattern stays yyyy-MM-dd HH:mm:ss, so the server receives the same format, and the example is recorded as 09:00:00.

Each path must still end in exactly one save. The missing permission and a failed lastLocation keep saving without coordinates; I do not try a second request after that failure, because the same client would probably fail again. A recent location saves directly. Otherwise requestCurrentLocation takes over, and its success and failure listeners exclude each other, so one of them saves once. The failure listener logs the exception in the same way as the existing one.

The WebView interface creates a LocationManager from the fragment's activity and calls getLastLocation(pushId) without using a result. Its signature stays as it is, so that call compiles and still returns at once. What changes for it is that an entry may be sent up to about ten seconds later. If the process dies during that wait, the entry is lost, a risk that today covers only a much shorter span. I accept this in exchange for usable coordinates, and the ten-second limit keeps the exposure small.

A test with a fake fused client should pin down the choice of coordinates. A location one minute old is saved and no current location is requested. A three-hour-old location is replaced by a new one when that arrives, and is saved itself when the request yields null or fails. An empty cache followed by null gives an entry without coordinates. Every case should check for a single save, and one with a delayed result should check that the send date is the time of the call.

@@ -1,17 +1,20 @@
 /*
  * Records a push-notification send history entry, attaching the device's last known coordinates
  * when they can be read. getLastLocation checks the fine-location permission and then asks the
- * fused location client for its cached last location. Each outcome (missing permission, null
- * location, failure or success) ends in one call to savePushNotificationSendHistory, which builds
- * and sends the request on an IO coroutine.
+ * fused location client for its cached last location. When that is missing or outdated,
+ * requestCurrentLocation waits a limited time for a new one. Each outcome ends in one call to
+ * savePushNotificationSendHistory, which builds and sends the request on an IO coroutine.
  */
 package jp.co.drataro.PMS_DECEM.manager
 
 import android.Manifest
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import jp.co.drataro.PMS_DECEM.data.request.SavePushNotificationSendHistoryRequest
@@ -28,33 +31,65 @@
 
     private companion object {
         private val TAG = "__LOCATION_MANAGER__"
+
+        // A cached location older than this is treated as outdated.
+        private const val MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000L
+
+        // Longest time a history entry is held back while a new location is determined.
+        private const val LOCATION_TIMEOUT_MILLIS = 10 * 1000L
     }
 
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(activity)
 
     fun getLastLocation(pushId: Int){
+        // Taken before any wait for a location, so the wait does not shift the send date.
+        val sentAt = LocalDateTime.now()
         if (!Util.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Logger.d(TAG, "Permission Error")
-            savePushNotificationSendHistory(pushId)
+            savePushNotificationSendHistory(pushId, sentAt)
             return
         }
 
-        // lastLocation can succeed with a null location when no fix is cached; that case falls
-        // through the elvis and saves without coordinates.
+        // lastLocation can succeed with a null location when no fix is cached; that case is
+        // handled like an outdated location.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            location?.let {
-                Logger.d(TAG, "${it.latitude}, ${it.longitude}")
-                savePushNotificationSendHistory(pushId, it.latitude, it.longitude)
-            } ?: savePushNotificationSendHistory(pushId)
+            if (location != null && isRecent(location)) {
+                Logger.d(TAG, "${location.latitude}, ${location.longitude}")
+                savePushNotificationSendHistory(pushId, sentAt, location.latitude, location.longitude)
+            } else {
+                requestCurrentLocation(pushId, sentAt, location)
+            }
         }.addOnFailureListener { exception ->
             Logger.e(TAG, exception.stackTraceToString())
-            savePushNotificationSendHistory(pushId)
+            savePushNotificationSendHistory(pushId, sentAt)
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_MILLIS * 1_000_000
+    }
+
+    private fun requestCurrentLocation(pushId: Int, sentAt: LocalDateTime, cachedLocation: Location?) {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)
+            .setDurationMillis(LOCATION_TIMEOUT_MILLIS)
+            .build()
+        // The result is null when no location is found in time; the outdated one is used then.
+        fusedLocationClient.getCurrentLocation(request, null).addOnSuccessListener { location: Location? ->
+            val best = location ?: cachedLocation
+            savePushNotificationSendHistory(pushId, sentAt, best?.latitude, best?.longitude)
+        }.addOnFailureListener { exception ->
+            Logger.e(TAG, exception.stackTraceToString())
+            savePushNotificationSendHistory(pushId, sentAt, cachedLocation?.latitude, cachedLocation?.longitude)
         }
     }
 
     private fun savePushNotificationSendHistory(
         pushId: Int,
+        sentAt: LocalDateTime,
         latitude: Double? = null,
         longitude: Double? = null
     ) {
@@ -63,7 +98,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Local device time at second precision, in the pattern year-month-day then
             // hours:minutes:seconds.
-            val sendDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            val sendDate = sentAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
             // A missing or non-numeric login id, for example "" or "abc", becomes null through
             // toIntOrNull, and the request is sent with a null member id.
             val memberId = PrefManager.getString(PrefManager.Keys.LOGIN_ID, "").toIntOrNull()
